The password login and the persistent login each carry their own copy of the same work: clearing the profile id, turning off FS auth, adding the fingerprint, marking the profile id pending, then blocking for the response and validating it. A future change to any of these steps has to be made twice, and a missed copy would leave one login prepared or checked differently from the other. Rework this so the common preparation and the send-and-check sequence each exist once. Requests, parameter order, results and exceptions must stay exactly as they are for existing callers.

The two public entry points, `login` and `loginPersistent`, have the same three-step body. Each builds a request, calls `blockAndGetSyfResponse()` on it, passes the response to `validateResponse` and returns it. Only the builder call differs. One level down, `buildLoginRequest` and `buildPersistentLoginRequest` repeat themselves in the same way: after adding their params, both call `clearProfileId()`, `setIncludeFsAuth(false)`, `addFingerprint()` and `markProfileIdPending()`, in that order.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The header comment promises that both requests get the same four preparation steps and that both responses go through `validateResponse`, but that promise rests on two hand-maintained sequences. If somebody adds a fifth step to the password login and forgets the persistent one, the code still compiles and the difference only shows up in how one kind of login behaves. I want the structure to carry the promise.

For sending, I introduce a private `sendAndValidate` that takes a `SypiRequest`, blocks for the response, validates it and returns it. `login` and `loginPersistent` then become one line each: build the right request and hand it over. With this shape, a login cannot return a response without validating it unless someone deliberately bypasses the helper.

For building, I add a private `newLoginRequest` that takes the request name and a lambda with `SypiRequest` as its receiver. It creates the request, runs the lambda and then performs the four shared steps. The lambda form lets the bodies of the two builders keep reading as they do now, with plain `addParam` calls, so what remains in each builder is exactly what is specific to that login.

I considered passing `encryptedUserId` to `newLoginRequest` as well, since both logins add a `user` param. That would remove one more repeated line, but the password login adds `password` before `user`, so a helper that adds `user` first would reverse them. I don't know whether anything depends on that order, and a restructuring is the wrong occasion to find out. Each builder therefore keeps its own `user` line. I also decided against a single builder with a nullable password, because it would replace two clear cases with a branch on null and make it possible to ask for a request that is neither kind of login.

Take `login("u1", "p1")` with `pmData` null. The present lines create a `login` request, add `password` = `p1`, then `user` = `u1`, skip `pmdata`, and then clear the profile id, turn off FS auth, add the fingerprint and mark the profile id pending. Under the new lines, `newLoginRequest("login")` creates the request, the lambda adds `password` and `user` in that order and skips `pmdata`, and the same four calls follow. With a non-null `pmData`, the `pmdata` param still comes third, ahead of `clearProfileId()`. For `loginPersistent("u1")`, both versions create `login_persistent`, add only `user` = `u1` and run the same four steps.

One detail deserves care: inside `buildLoginRequest`, `pmData` is the function's parameter, which hides the class property of the same name. The lambda captures that parameter, so someone who calls the builder directly with a different value still gets that value sent. Because a parameter cannot be reassigned, the null check still smart-casts inside the lambda, and the `addParam("pmdata", pmData)` call compiles unchanged.

The signatures of `login`, `loginPersistent` and both build functions stay as they are. `LoginManager` constructs this class with only the `sypi` argument and calls the two login functions, so it needs no change. Exceptions also travel as before: whatever `blockAndGetSyfResponse()` or `validateResponse` throws passes straight through `sendAndValidate`, which catches nothing. The header comment should now say where the shared work lives, so that whoever adds a step puts it in the right place.

A test should pin the sequence of calls on the request for each login: the request name, the params in order, and then the four preparation steps. The password case should run once with `pmData` and once without it, and the persistent case should confirm that neither `password` nor `pmdata` is added. It is also worth checking, for both entry points, that a response rejected by `validateResponse` surfaces as an exception and that an accepted one is returned as the same object. This probably needs a fake or mocked `SypiContext`. Such tests should pass before and after the rework, which makes them a good safety net for it.

@@ -1,7 +1,9 @@
 /*
  * Sends either a password login or a persistent login, waiting synchronously for the response and
- * running it through validateResponse before returning it. Both requests clear the profile id,
- * turn off FS auth, add a fingerprint and mark the profile id pending. A rejected response is
+ * running it through validateResponse before returning it. The two logins differ only in the
+ * request name and the params they add. newLoginRequest clears the profile id, turns off FS auth,
+ * adds a fingerprint and marks the profile id pending for both of them, and sendAndValidate does
+ * the waiting and checking, so a step meant for every login belongs there. A rejected response is
  * raised as an exception, so callers must handle SypiStateException and LoginApiException.
  */
 package com.obrito.plugin
@@ -16,13 +18,19 @@
 internal class LoginRequestBuilder(val sypi:SypiContext, val pmData: JsonObject?=SessionState2.loadPmData()) {
 
     fun login(encryptedUserId:String, encryptedPassword:String): ApiResponse {
-        val response = buildLoginRequest(encryptedUserId, encryptedPassword, pmData).blockAndGetSyfResponse()
-        validateResponse(response)
-        return response
+        return sendAndValidate(buildLoginRequest(encryptedUserId, encryptedPassword, pmData))
     }
 
     fun loginPersistent(encryptedUserId:String):ApiResponse {
-        val response = buildPersistentLoginRequest(encryptedUserId).blockAndGetSyfResponse()
+        return sendAndValidate(buildPersistentLoginRequest(encryptedUserId))
+    }
+
+    /**
+     * Blocks until the response arrives and returns it only if validateResponse accepts it.
+     * Every login goes through here.
+     */
+    private fun sendAndValidate(request: SypiRequest): ApiResponse {
+        val response = request.blockAndGetSyfResponse()
         validateResponse(response)
         return response
     }
@@ -55,13 +63,29 @@
     }
 
     fun buildLoginRequest(encryptedUserId:String, encryptedPassword:String, pmData: JsonObject?): SypiRequest {
-        return sypi.newRequest("login").apply {
+        return newLoginRequest("login") {
             addParam("password", encryptedPassword)
             addParam("user", encryptedUserId)
 
             if (pmData != null) {
                 addParam("pmdata", pmData)
             }
+        }
+    }
+
+    fun buildPersistentLoginRequest(encryptedUserId: String): SypiRequest {
+        return newLoginRequest("login_persistent") {
+            addParam("user", encryptedUserId)
+        }
+    }
+
+    /**
+     * Creates the named request, lets addOwnParams add what is specific to that login, and then
+     * applies the setup that all logins share. The specific params always go in first.
+     */
+    private fun newLoginRequest(name: String, addOwnParams: SypiRequest.() -> Unit): SypiRequest {
+        return sypi.newRequest(name).apply {
+            addOwnParams()
 
             clearProfileId()
             setIncludeFsAuth(false)
@@ -69,14 +93,4 @@
             markProfileIdPending()
         }
     }
-
-    fun buildPersistentLoginRequest(encryptedUserId: String): SypiRequest {
-        return sypi.newRequest("login_persistent").apply {
-            addParam("user", encryptedUserId)
-            clearProfileId()
-            setIncludeFsAuth(false)
-            addFingerprint()
-            markProfileIdPending()
-        }
-    }
 }
